The payment-history rows keep every money amount as a float, which holds only about seven significant digits. Subsidy totals in the millions come back altered: 1234567.89 sent by the server reads back as 1234567.875 and prints as 1234567.9. The same rounding hits every amount in a row, not just the total. The screens that list these subsidy payments should show amounts exactly as the server sent them, to the cent, for any realistic total. The fields and their meanings should stay as they are; only the lost precision needs to go.

Each row holds six money amounts: czbt, hjje, jyzx, sbje110, sbje210 and sbje310. All six are declared as float. The getters return that float unchanged and the setters store whatever float they get. The bean's own comment already admits the effect: 1234567.89 stored in hjje reads back as 1234567.875 and prints as 1234567.9. That is a real defect for a class whose whole job is to carry subsidy amounts from a list response to the screen. The amounts are supposed to be exact to the cent.

The loss happens the moment the value enters the bean. The activity builds the object with jsontoBean(res, GrGyxbfInfo.class), which most likely fills the fields by reflection from the JSON numbers. A JSON number such as 1234567.89 is parsed and narrowed to the nearest float, 1234567.875, before anything else touches it. After that nothing can recover the cents. Fixing the formatting in the adapter would not help, because the digits are already gone when the adapter receives the row.

Float carries a 24-bit significand, so every amount at or above 2^23 (8388608) is rounded to a whole number. Between 2^20 and 2^23 only steps of 1/8 down to 1/2 survive, which is why 1234567.89 becomes 1234567.875. Smaller amounts look right when printed, but only because Float.toString picks the shortest decimal that maps back to the same float. The stored value is still not the amount that was sent. Single monthly subsidies may stay small, but hjje is a total, and a total is the field most likely to run into this range.

I see two obvious ways to fix it: switch the amounts to double, or switch them to BigDecimal. BigDecimal is the textbook type for money. But every getter would then return an object instead of a primitive, and for a field the server never sent it would return null. The current contract is that an unset amount reads 0. Any caller doing arithmetic or string concatenation on these getters would either break or start printing "null". Double keeps the primitive contract: an unset field still reads 0.0 through the getter, so the existing statement that an unset amount cannot be told apart from a real zero stays true. Double also gives about fifteen to sixteen significant digits, far beyond any subsidy total to the cent. This bean does no arithmetic on the amounts; it only carries them. So the decimal-rounding problems that normally argue for BigDecimal do not apply here.

Keeping float getters next to new double fields is not a fix either. The adapter probably reads the amounts through these getters to display them. If the getters narrowed the value back to float, the screen would still show 1234567.9. So the fields, getters and setters of all six amounts change from float to double together.

For callers, the setters are the easy part. A setter that takes a double still accepts a float argument through widening, so any code that passes a float keeps compiling. The getters are where callers could notice. A double return value still works in string concatenation, String.valueOf, String.format with %f, and comparisons against zero. It would not compile if a caller assigns it straight to a float variable. The list adapter's convert method probably only formats these values into text views. Before the change lands I still have to check that no caller stores a getter result in a float. If one does, that caller should widen its own variable, not keep the bean lossy.

Two examples show the difference. Take an hjje of 1234567.89 in the JSON. Today it is stored as 1234567.875, getHjje returns that float, and Float.toString gives "1234567.9". With a double field, the value parsed from "1234567.89" is the double nearest to it, and Double.toString gives back "1234567.89". Now take sbje310 arriving as 9000000.05. Today it rounds to the float 9000000.0 and the five cents vanish completely. As a double it keeps its two decimals.

The JSON itself does not change. The server still sends the same numbers under the same keys. Only the Java type that receives them is wider. Nothing about the response format or the field names moves, so parsing old and new responses behaves the same apart from the gained precision. The field names czbt, hjje, jyzx, sbje110, sbje210 and sbje310 must stay exactly as they are, because the parser probably maps JSON keys to them by name.

Several comments become false and need to follow. The class header says each row mixes String fields with float amount fields; that becomes double. The row's own comment about seven significant digits and the 1234567.875 example describes exactly the defect being removed. It should instead say that amounts are kept as parsed. The comment on getCzbt talks about float getters returning 0.0; it should speak of amount getters, because the unset-equals-zero behaviour is unchanged. The toString comment says floats print through Float.toString. After the change the amounts print through Double.toString, and an unset amount still shows 0.0.

toString itself needs no code change. It concatenates the primitive fields, and concatenation picks the double conversion automatically. Its output for amounts with more digits will change, for example hjje=1234567.89 instead of hjje=1234567.9. That is the intended effect. The same applies to anything built from the getters.

rowids stays an int, and iTotalDisplayRecords and iTotalRecords stay ints. They are counts and identifiers, not amounts, and carry no precision problem. The String fields and their empty-string fallbacks are not affected. hjje is still stored independently and is never cross-checked against the component amounts, so the note that callers must not assume the parts add up to it remains accurate.

A test should parse a row whose hjje is 1234567.89 and whose sbje310 is 9000000.05. It should assert that both getters return values whose Double.toString is "1234567.89" and "9000000.05". A row with the amount keys missing should still read 0.0 from every amount getter. Finally, a setter called with a float literal should still compile and store the widened value, which confirms that existing call sites keep working.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of a list response: two paging counts, a result code and message, a success flag,
- * and rows of AaDataBean. Each row mixes String fields with float amount fields and one int. The
+ * and rows of AaDataBean. Each row mixes String fields with double amount fields and one int. The
  * outer getAaData and every String getter replace null with an empty value, while the numeric
  * fields read 0 when unset. No code here adds, rounds or cross-checks the amounts; each one is
  * kept exactly as set.
@@ -81,13 +81,13 @@
 
 
     /**
-     * One row. The amount fields are float, which keeps about seven significant digits: 1234567.89
-     * stored in hjje reads back as 1234567.875 and prints as 1234567.9.
+     * One row. The amount fields are double, so an amount such as 1234567.89 stored in hjje is kept
+     * as parsed and prints as 1234567.89 instead of being rounded to about seven significant digits.
      */
     public static class AaDataBean {
 
         private String aab004;          //经办人
-        private float czbt;             //市级财政补贴
+        private double czbt;            //市级财政补贴
         private String dwbt;            //补贴单位
         private String fflx;            //发放单位性质
         private String fflxz;           //发放类型值
@@ -96,15 +96,15 @@
          * hjje is stored on its own, and nothing here sums czbt, jyzx or the sbje fields into it,
          * so a caller must not assume they add up to it.
          */
-        private float hjje;             //资助总额
-        private float jyzx;             //就业资助
+        private double hjje;            //资助总额
+        private double jyzx;            //就业资助
         /**
          * An int, so a row without it reads as 0.
          */
         private int rowids;
-        private float sbje110;          //公益岗位补贴
-        private float sbje210;          //见习补贴
-        private float sbje310;          //社保补贴
+        private double sbje110;         //公益岗位补贴
+        private double sbje210;         //见习补贴
+        private double sbje310;         //社保补贴
         /**
          * sgw016 and bsc022 are set separately, and nothing here looks up a name from the code or
          * keeps the two in step.
@@ -158,14 +158,14 @@
         }
 
         /**
-         * Float getters return 0.0 for an amount that was never set, which cannot be told apart
+         * Amount getters return 0.0 for an amount that was never set, which cannot be told apart
          * from a real zero amount.
          */
-        public float getCzbt() {
+        public double getCzbt() {
             return czbt;
         }
 
-        public void setCzbt(float czbt) {
+        public void setCzbt(double czbt) {
             this.czbt = czbt;
         }
 
@@ -201,19 +201,19 @@
             this.ffny = ffny;
         }
 
-        public float getHjje() {
+        public double getHjje() {
             return hjje;
         }
 
-        public void setHjje(float hjje) {
+        public void setHjje(double hjje) {
             this.hjje = hjje;
         }
 
-        public float getJyzx() {
+        public double getJyzx() {
             return jyzx;
         }
 
-        public void setJyzx(float jyzx) {
+        public void setJyzx(double jyzx) {
             this.jyzx = jyzx;
         }
 
@@ -225,32 +225,32 @@
             this.rowids = rowids;
         }
 
-        public float getSbje110() {
+        public double getSbje110() {
             return sbje110;
         }
 
-        public void setSbje110(float sbje110) {
+        public void setSbje110(double sbje110) {
             this.sbje110 = sbje110;
         }
 
-        public float getSbje210() {
+        public double getSbje210() {
             return sbje210;
         }
 
-        public void setSbje210(float sbje210) {
+        public void setSbje210(double sbje210) {
             this.sbje210 = sbje210;
         }
 
-        public float getSbje310() {
+        public double getSbje310() {
             return sbje310;
         }
 
-        public void setSbje310(float sbje310) {
+        public void setSbje310(double sbje310) {
             this.sbje310 = sbje310;
         }
 
         /**
-         * Prints raw fields, so unset Strings appear as null, and floats use Float.toString,
+         * Prints raw fields, so unset Strings appear as null, and amounts use Double.toString,
          * giving 0.0 for an unset amount.
          */
         @Override
